The dine timeline can only page forward safely. A screen that wants to start over, for example after pull to refresh, has to request the first page again while an older load-more may still be running, and that late page can then land on top of the fresh list. Offer a way to reload from the first page that drops any page request still in progress.

Today `startRequest` launches a coroutine with `launch(exceptionHandler)` and keeps no handle on it. The coroutine tells the repo that a request began, fetches the page and passes it to `repo.handleActionResult`. Its job hangs directly off the job in `scopeContext`, so it stops when the ViewModel is cleared, but nothing else in this class can stop it. Starting over therefore means adding a second request beside whatever is already running.

Take a load-more with `startCount` 20 that is still fetching when a screen calls `startRequest(0, RequestType.NORMAL)`. Both coroutines run, and if the answer for 20 arrives last, the repo receives the first page and then a `LOAD_MORE` page that belongs to the old list. `lastPageData` also ends up describing that older page. With the new `reloadTimeline()`, the request for 20 is cancelled while it fetches, so its page never reaches the repo. The request for 0 then runs alone, and its page becomes `lastPageData`. If nothing is in flight, the cancellation has no effect and the call amounts to `startRequest(0, RequestType.NORMAL)`.

I want to group all page requests under one parent job rather than remember only the latest one, because several load-mores may overlap and a single reference would miss the earlier ones. The parent has to be a `SupervisorJob`: with a plain `Job`, one failed fetch would cancel the parent and every later request with it. Making it a child of `scopeContext[Job]` keeps cancellation on clear, and `cancelChildren()` leaves the parent usable for the next request. Cancelling inside `startRequest` itself would be shorter, but it would change what existing callers get when they issue overlapping requests, so the behaviour belongs in a separate method.

`reloadTimeline()` leaves `lastPageData` alone until the new page arrives. That matches its comment, which says that a failed request keeps the previous page's start count. Cancellation is cooperative, so two narrow gaps remain. A request that has already finished fetching may still hand over its page, and a fetch that answers cancellation with an ordinary exception would still reach `exceptionHandler`. Whether `fetcher` reacts promptly to cancellation still has to be checked. The constructor is unchanged, so the factory that builds the ViewModel from `fetcher` and `repo` is unaffected. The fragment obtains the concrete class, so it can call the new method without a change to `TimelineContract`.

A test should hold a load-more in a suspended fetch, call `reloadTimeline()`, release the fetch, and assert that only the `NORMAL` page reaches the repo. A second test should let one request fail and then check that a later `startRequest` still delivers its page, which pins down the supervisor behaviour. A third should clear the ViewModel during a fetch and confirm that the request is cancelled.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +45,12 @@
     private val scopeContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
     override val coroutineContext: CoroutineContext
         get() = scopeContext
+    /**
+     * Parent of every page request, so a reload can cancel them together. It is a supervisor, so
+     * one failed request does not cancel the others, and a child of viewModelScope's Job, so it
+     * still ends when the ViewModel is cleared.
+     */
+    private val pageRequests = SupervisorJob(scopeContext[Job])
     /**
      * Set only after a fetch succeeds, so a failed request leaves the previous page's start count
      * in place.
@@ -75,7 +84,7 @@
                 }
             }
         }
-        launch(exceptionHandler) {
+        launch(pageRequests + exceptionHandler) {
             repo.handleActionRequest(RequestState.Request2(startCount, requestType))
             val pageData = fetchTimelinePage(startCount)
             // Written before the repo is told of the result, so a clearError triggered by that
@@ -83,6 +92,19 @@
             lastPageData = pageData
             repo.handleActionResult(PageState.Page(pageData, requestType))
         }
+    }
+
+    /**
+     * Reloads the timeline from its first page. Page requests that are still fetching are
+     * cancelled first, so a late page of the old list is not added to the reloaded one.
+     */
+    fun reloadTimeline() {
+        // Only the children are cancelled; pageRequests itself must stay active for the request
+        // started below.
+        pageRequests.cancelChildren()
+        // lastPageData is kept until the first page arrives, so a failed reload leaves the old
+        // start count in place.
+        startRequest(0, RequestType.NORMAL)
     }
 
     suspend fun fetchTimelinePage(startCount: Int): DineTimelinePageData {
